When a view asks to be shown while another one is already waiting, the waiting request is silently overwritten. That earlier view is never shown, and it is never told it was dropped, so anything it was meant to announce is simply lost when two requests arrive close together. Requests should instead wait in the order they arrive, each getting its turn and its full display time. A queued view that is dismissed before its turn should leave the line for good rather than appear later anyway. Current-view behaviour and the reason codes stay as they are.

The manager keeps exactly two slots: currentRecord for the view on screen or arriving, and nextRecord for the one waiting. In show(), when the callback is neither current nor next, the code does `this.nextRecord = new SnackbarRecord(i, callback)`. The comment above that line already admits the consequence: whatever was in nextRecord is dropped without being called. No dismiss(i) reaches it, no show() ever reaches it, and its record simply becomes garbage. With three quick requests this matters. If A is showing and show(B) then show(C) run, nextRecord ends as C, A is asked twice to dismiss with 4, and after onDismissed(A) C appears. B is gone without a trace. A view that is told nothing cannot even report its own dismissal, so whatever it wanted to surface just disappears.

The fix I want is to turn the single waiting slot into a first-in, first-out queue of records. In the same example, B and C are queued in that order. Each call still asks A to dismiss with 4, exactly as today. onDismissed(A) then shows B. B runs its full duration, times out with reason 2, and onDismissed(B) shows C. Nothing is lost, and the reason codes the view already understands do not change.

I considered a smaller alternative the code hints at. I could keep the single slot but call dismiss on the overwritten callback so it at least learns it was displaced. That still throws away the message, and calling dismiss on a view that was never shown relies on the view treating that gracefully. It also matches the stated wish of showing each request less well than a queue does. An ArrayDeque from the standard library fits: FIFO order, cheap polling from the front, and iteration for lookups. It holds records rather than callbacks, so the weak reference in SnackbarRecord keeps working unchanged.

One design question is whether a new request should still push the current view out early. I keep that behaviour, since it is what callers rely on today and the comment in show() describes it. The difference is only in what happens to the waiting side: queued views each get their whole duration once promoted, because nobody asks them to leave early. That seems right. Each of them was requested, and none should be cut short by someone else's later request.

Every place that touches nextRecord has to follow. In show(), a callback already in the queue keeps its place and only takes the new duration, the same rule as today for the single slot. A new callback is appended at the end. Before appending, I prune records whose callback has been collected. Such a view can never be shown, and nobody remains to be told. Without pruning, a long-lived manager with abandoned views would let the deque grow with dead entries until something polled them. The rest of show() stays as it is: if there is no current record, or dismissing it returns false because its callback was collected, currentRecord is cleared and showNext() runs.

showNext() itself changes the most. Today it moves nextRecord into currentRecord and clears nextRecord. If the callback turns out to be collected, it clears currentRecord again and shows nothing, even if another request could have gone. With a queue, that would strand live views behind a dead one. So it now polls from the front in a loop, skips collected records, makes the first live one current and calls show() on it. If the queue runs dry it leaves currentRecord null. Both callers already clear currentRecord before calling it, so that final assignment only restates the invariant.

onDismissed() keeps its rule that only the current view frees the slot. It now tests whether the queue is non-empty instead of whether nextRecord is non-null. handleTimeout() keeps its identity check, but checks membership in the queue instead of comparing with nextRecord. Queued records never have a timeout scheduled, because scheduleTimeout only ever runs for currentRecord. Still, the check states the intent that stale messages become no-ops unless their record is still current or queued. contains() on the deque uses equals, and SnackbarRecord does not override it, so it is the same identity test as before.

The dismiss() path exposes a second gap. Today dismissing the queued callback calls dismissRecord(this.nextRecord, i), which invokes callback.dismiss(i), but the record stays in nextRecord. When the view then reports onDismissed, nothing happens because it is not current, and later the supposedly dismissed view gets shown anyway. With a single slot that was a narrow window. With a queue it becomes far more likely, because views wait longer. So dismissing a queued callback now removes its record from the queue and still calls dismissRecord, so the view gets its dismiss(i) as today. That is a change a caller notices, and it is part of what the task asks for.

For lookups I add a private helper that returns the queued record for a callback, or null. It uses isSnackbar, so null callbacks and collected references never match, same as the existing current check. isNextCallback keeps its name and hook id and becomes a thin wrapper around that helper, so isCurrentOrNext and anything else using it keep their meaning: "waiting anywhere in the line" instead of "in the one waiting slot". The two new private methods follow the file's pattern of consulting the instrumentation hook first, under ids not used elsewhere in the class. No public or package-level signature changes: show, dismiss, onDismissed, onShown, cancelTimeout, restoreTimeout, isCurrent and isCurrentOrNext all take and return what they do today. That matters because the snackbar view calls show, dismiss, onDismissed, onShown, cancelTimeout and restoreTimeout through getInstance() with its managerCallback.

Edge cases I want to be sure of start with the invariant that a callback appears at most once in the queue and never while it is also current. show() returns early for the current callback and updates the existing record for a queued one. showNext() removes a record from the queue before making it current. Dismissing a queued record removes it before dismissRecord runs, so removal does not depend on what dismissRecord returns. Pruning does not touch the handler, because queued records hold no pending messages. All of this happens under lock, like the code it replaces.

Comments need to follow the code. The header and the lock comment name nextRecord, and the show() comments describe the overwrite and the old example. The showNext() note says both slots end up empty, and the dismiss() note says non-current, non-next callbacks are ignored. Each of these becomes false and gets rewritten to describe the queue.

A test should pin down the three-request sequence. With A current, show(B) and show(C) followed by onDismissed(A) must call B.show() and not C.show(). A later onDismissed(B) must then call C.show(). A second test: queue B, call dismiss(B, 1), then onDismissed(A). B.dismiss(1) must have been called, and B.show() must never be called. A third: queue B and C, let B's view be collected, then onDismissed(A) must show C directly. Last, show(B) twice while queued must keep one entry, with the second duration, and C queued after it must still come after it.

@@ -1,12 +1,13 @@
 /*
- * Decides which of two queued snackbar-style views is on screen and when it leaves: currentRecord
- * is the one shown or being shown, and nextRecord is the one waiting for it. show() queues or
- * refreshes a request and asks the current view to dismiss itself with reason 4. The view then
- * reports back through onShown, which starts the timeout, and through onDismissed, which promotes
- * the waiting record. Timeouts are delayed main-looper messages (what 0, obj = record), cancelled
- * by using the record as the removal token. Both records are read and written only while holding
- * lock. Every method first asks the instrumentation hook whether the call is redirected, and if so
- * forwards its arguments and returns the dispatcher's result instead of running its body.
+ * Decides which of the queued snackbar-style views is on screen and when it leaves: currentRecord
+ * is the one shown or being shown, and pendingRecords holds the ones waiting for it, oldest first.
+ * show() queues or refreshes a request and asks the current view to dismiss itself with reason 4.
+ * The view then reports back through onShown, which starts the timeout, and through onDismissed,
+ * which promotes the oldest waiting record. Timeouts are delayed main-looper messages (what 0,
+ * obj = record), cancelled by using the record as the removal token. currentRecord and the queue
+ * are read and written only while holding lock. Every method first asks the instrumentation hook
+ * whether the call is redirected, and if so forwards its arguments and returns the dispatcher's
+ * result instead of running its body.
  */
 package com.taobao.movie.android.commonui.widget;
 
@@ -18,15 +19,21 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class TopSnackbarManager {
     private static transient ISurgeon $surgeonFlag;
 
     private SnackbarRecord currentRecord;
 
-    private SnackbarRecord nextRecord;
-    /**
-     * Guards currentRecord and nextRecord. Public calls and the main-thread timeout handler both
+    /**
+     * Requests waiting for the current view to leave, oldest first. Each callback appears at most
+     * once, and never while it is also current.
+     */
+    private final ArrayDeque<SnackbarRecord> pendingRecords = new ArrayDeque<>();
+    /**
+     * Guards currentRecord and pendingRecords. Public calls and the main-thread timeout handler both
      * take it, so callers may come from any thread.
      */
     private final Object lock = new Object();
@@ -60,7 +67,7 @@
             return;
         }
         synchronized (manager.lock) {
-            if (manager.currentRecord == snackbarRecord || manager.nextRecord == snackbarRecord) {
+            if (manager.currentRecord == snackbarRecord || manager.pendingRecords.contains(snackbarRecord)) {
                 // 2: dismissed because the display time ran out
                 manager.dismissRecord(snackbarRecord, 2);
             }
@@ -89,7 +96,8 @@
 
     /**
      * i is the duration code used by scheduleTimeout. Calling again for the view that is already
-     * showing only updates its duration and restarts its timer.
+     * showing only updates its duration and restarts its timer. Any other view joins the end of the
+     * queue and is shown after every request made before it.
      */
     public void show(int i, Callback callback) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -108,18 +116,22 @@
                 return;
             }
             // A record already queued keeps its place and only takes the new duration. Otherwise
-            // the new request overwrites nextRecord, and the previously queued callback is dropped
-            // without being called.
-            if (isNextCallback(callback)) {
-                SnackbarRecord.setDuration(this.nextRecord, i);
+            // the new request joins the end of the queue behind every earlier one, so no waiting
+            // view is dropped. Records whose views have been collected are pruned first so the
+            // queue does not keep growing with entries that can never be shown.
+            SnackbarRecord queuedRecord = findPendingRecord(callback);
+            if (queuedRecord != null) {
+                SnackbarRecord.setDuration(queuedRecord, i);
             } else {
-                this.nextRecord = new SnackbarRecord(i, callback);
+                pruneCollectedRecords();
+                this.pendingRecords.addLast(new SnackbarRecord(i, callback));
             }
             // 4: the current one is replaced by a newer one; it shows the next once dismissed
             SnackbarRecord snackbarRecord = this.currentRecord;
             // dismissRecord returns false when the current callback has been collected, so the
-            // next record is shown at once. Example: A is showing and show(B) runs, so nextRecord
-            // = B and A.dismiss(4) returns true; B then waits until onDismissed(A).
+            // oldest queued record is shown at once. Example: A is showing and show(B) then show(C)
+            // run, so B and C are queued in that order and each call asks A to dismiss with 4; B
+            // appears after onDismissed(A), and C after onDismissed(B).
             if (snackbarRecord == null || !dismissRecord(snackbarRecord, 4)) {
                 this.currentRecord = null;
                 showNext();
@@ -128,8 +140,8 @@
     }
 
     /**
-     * Callbacks that are neither current nor next are ignored. A queued record can be dismissed
-     * before it was ever shown.
+     * Callbacks that are neither current nor queued are ignored. A queued record can be dismissed
+     * before it was ever shown; it then leaves the queue and is not shown later.
      */
     public void dismiss(Callback callback, int i) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -140,8 +152,14 @@
         synchronized (this.lock) {
             if (isCurrentCallback(callback)) {
                 dismissRecord(this.currentRecord, i);
-            } else if (isNextCallback(callback)) {
-                dismissRecord(this.nextRecord, i);
+            } else {
+                SnackbarRecord queuedRecord = findPendingRecord(callback);
+                if (queuedRecord != null) {
+                    // Leaves the queue at once: it was never shown, and onDismissed only acts for
+                    // the current view, so otherwise it would still be shown later.
+                    this.pendingRecords.remove(queuedRecord);
+                    dismissRecord(queuedRecord, i);
+                }
             }
         }
     }
@@ -159,7 +177,7 @@
         synchronized (this.lock) {
             if (isCurrentCallback(callback)) {
                 this.currentRecord = null;
-                if (this.nextRecord != null) {
+                if (!this.pendingRecords.isEmpty()) {
                     showNext();
                 }
             }
@@ -268,8 +286,9 @@
     }
 
     /**
-     * Caller must hold lock. nextRecord is always cleared, so if its callback was collected,
-     * nothing is shown and both slots end up empty.
+     * Caller must hold lock and have cleared currentRecord. Takes records from the front of the
+     * queue, skipping any whose callback was collected, and shows the first live one; if none is
+     * left, the queue and currentRecord both end up empty.
      */
     private void showNext() {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -277,17 +296,16 @@
             iSurgeon.surgeon$dispatch("10", new Object[]{this});
             return;
         }
-        SnackbarRecord snackbarRecord = this.nextRecord;
-        if (snackbarRecord != null) {
-            this.currentRecord = snackbarRecord;
-            this.nextRecord = null;
-            Callback callback = this.currentRecord.callbackRef.get();
+        SnackbarRecord snackbarRecord;
+        while ((snackbarRecord = this.pendingRecords.pollFirst()) != null) {
+            Callback callback = snackbarRecord.callbackRef.get();
             if (callback != null) {
+                this.currentRecord = snackbarRecord;
                 callback.show();
-            } else {
-                this.currentRecord = null;
-            }
-        }
+                return;
+            }
+        }
+        this.currentRecord = null;
     }
 
     /**
@@ -322,8 +340,42 @@
         if (InstrumentAPI.support(iSurgeon, "13")) {
             return ((Boolean) iSurgeon.surgeon$dispatch("13", new Object[]{this, callback})).booleanValue();
         }
-        SnackbarRecord snackbarRecord = this.nextRecord;
-        return snackbarRecord != null && snackbarRecord.isSnackbar(callback);
+        return findPendingRecord(callback) != null;
+    }
+
+    /**
+     * Caller must hold lock. Returns the queued record for this callback, or null; identity match
+     * as in isSnackbar, so null and collected callbacks never match.
+     */
+    private SnackbarRecord findPendingRecord(Callback callback) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "16")) {
+            return (SnackbarRecord) iSurgeon.surgeon$dispatch("16", new Object[]{this, callback});
+        }
+        for (SnackbarRecord snackbarRecord : this.pendingRecords) {
+            if (snackbarRecord.isSnackbar(callback)) {
+                return snackbarRecord;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Caller must hold lock. Drops queued records whose callback was collected; such a view can
+     * never be shown and nobody is left to be told, so no callback is made.
+     */
+    private void pruneCollectedRecords() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "17")) {
+            iSurgeon.surgeon$dispatch("17", new Object[]{this});
+            return;
+        }
+        Iterator<SnackbarRecord> iterator = this.pendingRecords.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().callbackRef.get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
